The saved-credential re-login check on the main screen does not work as it should. Nothing during setup ever starts it. If it did run, a successful response would pile three more fragments onto the existing three, giving six fragments for a three-tab bar. A network failure or an unreadable response would leave the progress dialog on screen for good.

The check should run once when the screen is created. On success the logged-in tabs should replace the initial ones rather than extend them. Every outcome should dismiss the dialog, and failures should tell the user instead of hanging.

Today onCreate builds the three initial tabs in a fixed order: newHomeFragment, orderFragment and mineFragment. It hands them with radioGroup_bottom to a FragmentTabUtils and returns. It never invokes initData. initData is private and holds the only code that re-checks the stored password and phone against Constants.MEMBERLOGIN, so during creation that check simply never fires. The stored "loginState" and "channelLoginState" flags are read by nothing on this screen. A password reset on the server would go unnoticed until the user hits some other failure.

Just calling initData from onCreate is not enough, because the success branch is wrong on its own terms. It creates a new HomeFragment, OrderFragment and MineFragment and calls list.add three times without clearing. It calls initView a second time, which only reassigns radioGroup_bottom and registers the same external-link listener again. Then it builds a second FragmentTabUtils over the now six-entry list. The bottom bar is fed one radio button per tab, so entries three to five can probably never be selected. The original three fragments probably stay attached to layout_main_container underneath whatever the new helper shows.

The two failure paths are also incomplete. getErrorData is empty. The catch for JSONException only prints the stack trace. cancelProgressDialog sits inside the try after the branch, so it is skipped in both cases. Any network error, or any response that is not JSON with a resultStatus, leaves the dialog that initProgressDialog opened on screen with nothing to close it.

My plan is to give the screen a single way to install a tab set. A new showTabs method takes the fragments that should form the bar. It removes every fragment of the current list that is still added, in one transaction, and executes it immediately so the removal lands before anything new is added. It then replaces list with a fresh ArrayList copy of the new fragments and builds the FragmentTabUtils over it. onCreate uses it for the initial three tabs and the success path uses it for the logged-in three. The list therefore always matches the bar one to one.

I assign a fresh list instead of clearing and refilling the old one. The earlier FragmentTabUtils was built with a reference to that list and probably keeps it, and I do not want to mutate a collection the old helper may still look at while it is being replaced. The removal uses commitAllowingStateLoss because the success path runs from a network callback, which can arrive at any point in the lifecycle. Losing the record of a removal is harmless here. onSaveInstanceState deliberately saves nothing, and the tabs are rebuilt from scratch on every creation anyway. The transaction type needs the support FragmentTransaction import, which sits next to the Fragment import the file already has.

I considered moving the check into onResume, which is empty right now. But the check rebuilds the tab bar on success, so running it on every return from another activity would reset the user's tab and repeat the request each time. Once per creation is the behaviour the task calls for. It also covers recreation: onCreate runs again, shows the initial tabs, and the check decides again whether to swap them. So the call goes at the end of onCreate, after the initial tabs exist and radioGroup_bottom has been assigned by initView.

The callback body is split by outcome. cancelProgressDialog now runs first on every path, before any navigation, so the dialog never outlives the activity. After that the callback returns early if MainActivity.this.isFinishing() is true. A late response for a screen already on its way out must not start transactions or open LoginActivity. I qualify the call with MainActivity.this so it cannot resolve against the callback type.

Parsing moves into its own try so the catch can act. On a JSONException the stack trace is still printed, the user gets a short toast, and nothing else happens: loginState stays as it is and the initial tabs remain. An unreadable response says nothing about the password, so it should not log the user out.

getErrorData follows the same reasoning. It dismisses the dialog and, unless the activity is finishing, shows the same kind of toast. A network failure is not a password reset.

The rejected branch keeps exactly what it does today, moved into onReloginRejected. It shows the toast "密码已重置请重新登录", writes loginState false with commit, starts LoginActivity and finishes. The only difference is that the dialog is already gone by then. The success branch becomes onReloginSucceeded. It creates the three new fragments into the existing fields, as before, and passes them to showTabs. The redundant initView call disappears.

Two examples show the difference. Take a response of {"resultStatus":"0"}. Today, if initData were ever reached, list would end up with six entries: newHomeFragment, orderFragment, mineFragment, homeFragment, and the new orderFragment and mineFragment. After the change the three initial fragments are removed from the container and list holds exactly homeFragment, the new orderFragment and the new mineFragment, with the dialog dismissed. A response of "<html>" today throws in the JSONObject constructor, skips cancelProgressDialog and leaves the dialog up. After the change the dialog closes, a toast appears, the tabs stay as they were, and loginState is still true. A response with a status such as "2" behaves as before, apart from the earlier dismissal.

Several comments now describe things that no longer happen, and I rewrite them. These are the file header, the note on list order in onCreate, the javadoc of initData, the old remarks about the list not being cleared, and the onSaveInstanceState javadoc, which said only the onCreate fragments exist after recreation. That is still the starting point, but the re-login check now runs again and may replace them. The list field gets a short note that it is replaced as a whole.

Nothing other classes rely on changes. instance is still assigned in onCreate, so the existing MainActivity.instance.finish() calls in the login and user-info screens keep working. onBackPressed is untouched, so the existing back-press test is unaffected. The request parameters and the "loginState" preference key stay the same, so neither the server nor saved data see any difference.

A test should pin down a few things. When both flags are false, no request is made and list holds newHomeFragment, orderFragment and mineFragment in that order. After a "0" response, list has size three with a HomeFragment first and none of the initial fragments still added. After a malformed response or a Volley error, the progress dialog is dismissed and loginState remains true. After a non-zero status, loginState is false and LoginActivity is started.

@@ -3,9 +3,11 @@
  * RadioGroup to FragmentTabUtils, which shows them inside layout_main_container. The private
  * "login" SharedPreferences file supplies two things: the stored phone number, sent as the account
  * query of a web page opened by a separate radio button, and the stored credentials that initData
- * posts to the member-login endpoint. When that request returns resultStatus "0", initData appends
- * three more fragments and rebuilds the tab helper. Any other status clears loginState and sends
- * the user to LoginActivity. To leave the app, back must be pressed twice within two seconds.
+ * posts to the member-login endpoint once per creation. When that request returns resultStatus
+ * "0", the tab set is replaced by the logged-in fragments (home, order, mine). Any other status
+ * clears loginState and sends the user to LoginActivity. A network error or an unreadable response
+ * only shows a toast and keeps the current tabs. To leave the app, back must be pressed twice
+ * within two seconds.
  */
 package com.lanvilor.travel.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -44,6 +47,10 @@
     private RadioGroup radioGroup_bottom;
     private FragmentTabUtils fragmentTabUtils;
 
+    /**
+     * The fragments of the tab set currently shown, one per tab; showTabs replaces it as a whole
+     * instead of growing it.
+     */
     private List<Fragment> list;
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
@@ -83,16 +90,21 @@
         orderFragment = new OrderFragment();
         mineFragment = new MineFragment();
 
-        // List order fixes tab order: index 0 is newHomeFragment, then orderFragment, then
-        // mineFragment; homeFragment is created but is not put in this list.
-        list.add(newHomeFragment);
-        list.add(orderFragment);
-        list.add(mineFragment);
-        // initView must run before FragmentTabUtils is built, because it is what assigns
+        // initView must run before the tabs are built, because it is what assigns
         // radioGroup_bottom.
         initView();
 
-        fragmentTabUtils = new FragmentTabUtils(getSupportFragmentManager(), list, R.id.layout_main_container, radioGroup_bottom);
+        // List order fixes tab order: index 0 is newHomeFragment, then orderFragment, then
+        // mineFragment; homeFragment is created but only becomes a tab after a successful
+        // re-login.
+        List<Fragment> initialTabs = new ArrayList<>();
+        initialTabs.add(newHomeFragment);
+        initialTabs.add(orderFragment);
+        initialTabs.add(mineFragment);
+        showTabs(initialTabs);
+
+        // Runs once per creation; it does nothing unless both login flags are set.
+        initData();
     }
 
     private void initView() {
@@ -112,7 +124,9 @@
 
     /**
      * Re-login check: only when both loginState and channelLoginState are true does it post the
-     * stored password and phone; otherwise nothing happens.
+     * stored password and phone; otherwise nothing happens. The progress dialog is dismissed on
+     * every outcome. Status "0" switches to the logged-in tabs, any other status logs the user
+     * out, and a network error or a response without a readable resultStatus only shows a toast.
      */
     private void initData() {
         loginState = sp.getBoolean("loginState", false);
@@ -125,53 +139,97 @@
             mVolleyUtils.postStringRequest(this, Constants.MEMBERLOGIN, map, new ResultCallBack() {
                 @Override
                 public void getStringData(String response) {
+                    // Dismissed before any navigation so the dialog never outlives the activity.
+                    cancelProgressDialog();
+                    if (MainActivity.this.isFinishing()) {
+                        return;
+                    }
+                    String resultStatus;
                     try {
                         JSONObject obj = new JSONObject(response);
-                        String resultStatus = obj.getString("resultStatus");
-                        // Any status other than "0" goes to the reset branch; a response without
-                        // resultStatus makes getString throw and lands in the catch instead.
-                        if ("0".equals(resultStatus)) {
-                            homeFragment = new HomeFragment();
-                            orderFragment = new OrderFragment();
-                            mineFragment = new MineFragment();
-
-                            // list is not cleared first, so after a successful login it holds six
-                            // fragments: the three from onCreate followed by these three.
-                            list.add(homeFragment);
-                            list.add(orderFragment);
-                            list.add(mineFragment);
-                            initView();
-
-                            // Replaces the earlier FragmentTabUtils in the field with one built
-                            // over the longer list.
-                            fragmentTabUtils = new FragmentTabUtils(getSupportFragmentManager(), list, R.id.layout_main_container, radioGroup_bottom);
-                        } else {
-                            ToastUtil.show(MainActivity.this, "密码已重置请重新登录");
-                            // commit writes synchronously, so a later initData sees loginState
-                            // false and skips the request.
-                            editor.putBoolean("loginState", false);
-                            editor.commit();
-                            Intent intent = new Intent();
-                            intent.setClass(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        // Reached on both branches, but only after the response has parsed as JSON
-                        // with a resultStatus.
-                        cancelProgressDialog();
+                        resultStatus = obj.getString("resultStatus");
                     } catch (JSONException e) {
+                        // An unreadable response says nothing about the password, so the stored
+                        // login state and the current tabs are kept.
                         e.printStackTrace();
+                        ToastUtil.show(MainActivity.this, "网络异常，请稍后重试");
+                        return;
+                    }
+                    // Any status other than "0" goes to the reset branch.
+                    if ("0".equals(resultStatus)) {
+                        onReloginSucceeded();
+                    } else {
+                        onReloginRejected();
                     }
                 }
 
                 @Override
                 public void getErrorData(VolleyError error) {
-
+                    cancelProgressDialog();
+                    // A failed request is not a password reset: login state and tabs stay.
+                    if (!MainActivity.this.isFinishing()) {
+                        ToastUtil.show(MainActivity.this, "网络异常，请稍后重试");
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Stored credentials were accepted: the tab set becomes homeFragment, a fresh orderFragment
+     * and a fresh mineFragment, replacing the current tabs instead of being appended to them.
+     */
+    private void onReloginSucceeded() {
+        homeFragment = new HomeFragment();
+        orderFragment = new OrderFragment();
+        mineFragment = new MineFragment();
+
+        List<Fragment> loggedInTabs = new ArrayList<>();
+        loggedInTabs.add(homeFragment);
+        loggedInTabs.add(orderFragment);
+        loggedInTabs.add(mineFragment);
+        showTabs(loggedInTabs);
+    }
+
+    /**
+     * Stored credentials were refused: clears loginState and sends the user to LoginActivity.
+     */
+    private void onReloginRejected() {
+        ToastUtil.show(MainActivity.this, "密码已重置请重新登录");
+        // commit writes synchronously, so a later initData sees loginState false and skips the
+        // request.
+        editor.putBoolean("loginState", false);
+        editor.commit();
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Makes the given fragments the tab set. Fragments of the previous set that are still added
+     * are removed from the container first, so the container and list only ever hold the tabs
+     * the bottom bar offers; then a FragmentTabUtils over a fresh copy of the list replaces the
+     * earlier one in the field.
+     */
+    private void showTabs(List<Fragment> fragments) {
+        if (!list.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : list) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // May run from a network callback at any point of the lifecycle; nothing is restored
+            // from saved state here, so losing the record of this removal is harmless.
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // A new list, so the previous FragmentTabUtils never sees its list change underneath it.
+        list = new ArrayList<>(fragments);
+        fragmentTabUtils = new FragmentTabUtils(getSupportFragmentManager(), list, R.id.layout_main_container, radioGroup_bottom);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,7 +250,8 @@
 
     /**
      * Because super is not called, neither view nor fragment state goes into the bundle, so after
-     * recreation only the fragments made in onCreate exist.
+     * recreation the tabs start again from the fragments made in onCreate, and the re-login check
+     * started there decides again whether they are replaced by the logged-in tabs.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
